Pressing Back while the signature pad is open closes the whole agreement screen. The toolbar's home arrow does the same. A user who only wants to leave the pad loses any signature already accepted and has to open the agreement again.

Back and the home arrow should first return from the pad to the agreement page, with the same outcome as Cancel: strokes not confirmed with Done are dropped, and the last accepted signature is kept and shown. From the agreement page, both should leave the screen as they do today. Cancel and Done must behave as before.

The agreement page and the signature pad live in one activity and are toggled by visibility, through `pkgAgreementLayout` and `signatureLayout`. To a user the pad still looks like a second step opened on top of the agreement, so Back ought to undo that step. The present Back handling knows nothing about it.

`onBackPressed` calls `super.onBackPressed()` and then `backPressed()`, whatever is on screen. `backPressed()` stores an empty string under `packageAgreementText` and finishes the activity. `onOptionsItemSelected` likewise calls `backPressed()` for `android.R.id.home` without looking at `signatureLayout`. Neither path asks whether the pad is open, and that is the whole cause.

The cost is highest for someone who has already signed once. `saveBitmap` and `isSaved` are plain fields of the activity, so they disappear when it finishes. A user who confirms a signature with Done, reopens the pad to improve it and then presses Back loses the accepted signature too, although Cancel on the same pad would have kept it. The two gestures look equivalent and have very different results.

The right behaviour already exists in the `Cancel` listener. It clears the canvas if nothing has been accepted, puts `saveBitmap` back with `setBitmap`, shows the agreement page, and then picks either the preview with an enabled agree button or the add prompt with a disabled one. I want Back to run exactly that, so the logic has to move out of the listener into something both can call. I put it in `closeSignaturePad()`.

Moving it as it stands would carry over a lot of repetition. The outer `if` and `else` in `Cancel` both test `isBitmapEmpty`, and each contains the same inner test again, so two of the four branches never matter. Both outer branches also make the agreement page visible and hide the pad. The whole thing reduces to one page switch followed by one test, which becomes `showAgreementPage()`.

`Done` ends in the same layout. Inside its non-empty branch it switches the page, tests the pad again, and sets the preview, the button and the two signature layouts just as `Cancel` does. I let it take `saveBitmap` from the pad, call `showAgreementPage()` and set `isSaved`. The toast for an empty pad is in the other branch and stays untouched. With that, one method decides what the agreement page looks like after the pad closes, and the three ways out cannot drift apart.

A simpler alternative is for Back to call `binding.Cancel.performClick()`. I reject it because the listener is installed through `setOnSingleClickListener`, which by its name probably ignores clicks that come too close together. A Back press swallowed by such a filter would be confusing, and key handling should not depend on a button's click policy. Only hiding the pad and showing the agreement page is also wrong: unconfirmed strokes would remain in `signatureView`, and the submit path probably takes its bitmap from that view.

I also consider putting the check inside `backPressed()`. That method is public and today always means leaving the screen, so I keep its meaning and place the check in its two callers. In `onBackPressed` the check has to come before `super.onBackPressed()`, because by default that call already finishes the activity. In `onOptionsItemSelected` the pad case has to return `true`: the event is consumed at that point, and passing it on to `super` could let the framework start its own up navigation.

To decide whether the pad is open I read `binding.signatureLayout.visibility`. The page switch in `Cancel` and `Done` already sets that value, so it is the actual state of the screen. A separate boolean would have to be kept in step with it at every toggle and would add nothing.

Take a first visit where the user draws a few strokes and presses Back without Done, so `isSaved` is `false` and `saveBitmap` is `null`. Under the present lines the activity finishes and the `packageAgreementText` preference becomes an empty string. Under the new lines the canvas is cleared, `setBitmap(null)` runs just as it does for `Cancel`, and `isBitmapEmpty` should then be true. The agreement page returns with `addASignatureLayout` visible and `btnAgreeAndProceed` disabled, and the preference is not written. A second Back finds the pad hidden and leaves the screen through the old path.

Now take a user who has accepted a signature, reopens the pad, scribbles and presses Back. `isSaved` is `true` and `saveBitmap` holds the accepted image. Today both are lost with the activity. With the new lines the clear is skipped, `setBitmap(saveBitmap)` restores the accepted image, and `isBitmapEmpty` is false. `signatureBitmapImage` shows that signature, `showSignatureLayout` is visible and the agree button is enabled, which is exactly what `Cancel` gives in the same situation.

In `Done` the order of steps shifts slightly: `saveBitmap` is now read before the page is switched, where today it is read after. Everything runs synchronously in one click handler, so no frame is drawn in between, and the pad has already been found non-empty before either step. `isSaved` is still set last, and `showAgreementPage()` does not read it, so its position makes no difference.

The launchers should notice little. `BuyPackageDetailActivity` and `PendingAgreementsActivity` both start this activity with an explicit intent, and neither the extras nor any result changes. They regain the foreground one Back press later when the pad was open. One layout detail still has to be checked: whether the toolbar stays on screen while the pad is showing. If it does not, the home branch is simply never reached with the pad open, and the system Back case works regardless.

A UI test should pin down four things. Back on the open pad leaves the activity running with `pkgAgreementLayout` visible and `signatureLayout` gone. The home item does the same. After an accepted Done, reopening the pad, drawing and pressing Back keeps the preview and the enabled button, while without a Done the button is disabled. Back from the agreement page still finishes the activity and empties `packageAgreementText`. Running the middle cases through `Cancel` as well would guard the shared path. The comments that credit only `Cancel` with restoring the signature also need to mention Back.

@@ -4,7 +4,9 @@
  * model observers first, then reads the intent extras, which either start a network fetch of the
  * agreement text or render text cached in shared preferences, and finally sets up the views for
  * that mode. The agreement page and the signature pad share one screen and are toggled by
- * visibility. saveBitmap and isSaved remember the last accepted signature across Cancel and Done.
+ * visibility. Back on the signature pad returns to the agreement page like Cancel does, and leaves
+ * the screen only from the agreement page. saveBitmap and isSaved remember the last accepted
+ * signature across Cancel, Back and Done.
  * Agree and proceed writes the signature to a cache file and posts it through the view model, and
  * the returned signature ID reaches navigateScreen through the renderPostAgreement observer.
  */
@@ -102,7 +104,7 @@
     private var packageName = ""
     /**
      * Becomes true after the first accepted Done and is never reset here; while it is false,
-     * Cancel wipes the pad before restoring saveBitmap.
+     * closing the pad with Cancel or Back wipes it before restoring saveBitmap.
      */
     private var isSaved = false
     private var getIntroOffer = false
@@ -113,8 +115,8 @@
      */
     private var challengeInfo: BuyChallengesInfo? = null
     /**
-     * Copy of the signature taken at the last successful Done; Cancel puts it back into the pad so
-     * leaving the pad does not lose an accepted signature. Null until then.
+     * Copy of the signature taken at the last successful Done; Cancel and Back put it back into the
+     * pad so leaving the pad does not lose an accepted signature. Null until then.
      */
     private var saveBitmap: Bitmap? = null
     private var checkoutAmount = 0.0
@@ -395,68 +397,17 @@
             }
         }
 
-        // If nothing has been accepted yet, the pad is wiped, and then saveBitmap (null before any
-        // Done) is put back. Whether the pad then holds an image decides the result: with one, the
-        // preview shows it and the agree button is enabled; without one, the add prompt returns
-        // and the button is disabled.
+        // Cancel leaves the pad exactly as Back does.
         binding.Cancel.setOnSingleClickListener {
-            if (!isSaved) {
-                binding.signatureView.clearCanvas()
-            }
-            binding.signatureView.setBitmap(saveBitmap)
-            if (!binding.signatureView.isBitmapEmpty) {
-                binding.pkgAgreementLayout.visibility = View.VISIBLE
-                binding.signatureLayout.visibility = View.GONE
-                binding.addASignatureLayout.visibility = View.GONE
-                binding.showSignatureLayout.visibility = View.VISIBLE
-                if (!binding.signatureView.isBitmapEmpty) {
-                    binding.signatureBitmapImage.setImageBitmap(binding.signatureView.signatureBitmap)
-                    setContainedButton(this, binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.GONE
-                    binding.showSignatureLayout.visibility = View.VISIBLE
-                } else {
-                    setDisabledButton(this, binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.VISIBLE
-                    binding.showSignatureLayout.visibility = View.GONE
-                }
-            } else {
-                binding.pkgAgreementLayout.visibility = View.VISIBLE
-                binding.signatureLayout.visibility = View.GONE
-                binding.addASignatureLayout.visibility = View.VISIBLE
-                binding.showSignatureLayout.visibility = View.GONE
-                if (!binding.signatureView.isBitmapEmpty) {
-                    binding.signatureBitmapImage.setImageBitmap(binding.signatureView.signatureBitmap)
-                    setContainedButton(this, binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.GONE
-                    binding.showSignatureLayout.visibility = View.VISIBLE
-                } else {
-                    setDisabledButton(this, binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.VISIBLE
-                    binding.showSignatureLayout.visibility = View.GONE
-                }
-            }
+            closeSignaturePad()
         }
         // Accepts the drawn signature: it is copied into saveBitmap, shown in the preview, enables
         // the agree button and sets isSaved. An empty pad leaves the screen unchanged and shows
         // the youDidNotSign toast.
         binding.Done.setOnSingleClickListener {
             if (!binding.signatureView.isBitmapEmpty) {
-                binding.pkgAgreementLayout.visibility = View.VISIBLE
-                binding.signatureLayout.visibility = View.GONE
-                binding.addASignatureLayout.visibility = View.GONE
-                binding.showSignatureLayout.visibility = View.VISIBLE
-                if (!binding.signatureView.isBitmapEmpty) {
-                    saveBitmap =
-                            binding.signatureView.signatureBitmap
-                    binding.signatureBitmapImage.setImageBitmap(binding.signatureView.signatureBitmap)
-                    setContainedButton(this, binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.GONE
-                    binding.showSignatureLayout.visibility = View.VISIBLE
-                } else {
-                    setDisabledButton(this, binding.btnAgreeAndProceed)
-                    binding.addASignatureLayout.visibility = View.VISIBLE
-                    binding.showSignatureLayout.visibility = View.GONE
-                }
+                saveBitmap = binding.signatureView.signatureBitmap
+                showAgreementPage()
                 isSaved = true
             } else {
                 Toast.makeText(
@@ -493,17 +444,28 @@
     }
 
     /**
-     * The toolbar's home item runs the same cleanup as back; super still handles the item
-     * afterward.
+     * The toolbar's home item closes an open signature pad and is then consumed. On the agreement
+     * page it runs the same cleanup as back, and super still handles the item afterward.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (isSignaturePadOpen()) {
+                closeSignaturePad()
+                return true
+            }
             backPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The pad is checked before super, which would already finish the activity.
+     */
     override fun onBackPressed() {
+        if (isSignaturePadOpen()) {
+            closeSignaturePad()
+            return
+        }
         super.onBackPressed()
         backPressed()
     }
@@ -520,6 +482,42 @@
                 R.anim.activity_back_in,
                 R.anim.activity_back_out
         )
+    }
+
+    private fun isSignaturePadOpen(): Boolean {
+        return binding.signatureLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves the pad without accepting what was drawn. If nothing has been accepted yet, the pad
+     * is wiped, and then saveBitmap (null before any Done) is put back.
+     */
+    private fun closeSignaturePad() {
+        if (!isSaved) {
+            binding.signatureView.clearCanvas()
+        }
+        binding.signatureView.setBitmap(saveBitmap)
+        showAgreementPage()
+    }
+
+    /**
+     * Switches from the pad to the agreement page. Whether the pad holds an image decides the
+     * result: with one, the preview shows it and the agree button is enabled; without one, the add
+     * prompt returns and the button is disabled.
+     */
+    private fun showAgreementPage() {
+        binding.pkgAgreementLayout.visibility = View.VISIBLE
+        binding.signatureLayout.visibility = View.GONE
+        if (!binding.signatureView.isBitmapEmpty) {
+            binding.signatureBitmapImage.setImageBitmap(binding.signatureView.signatureBitmap)
+            setContainedButton(this, binding.btnAgreeAndProceed)
+            binding.addASignatureLayout.visibility = View.GONE
+            binding.showSignatureLayout.visibility = View.VISIBLE
+        } else {
+            setDisabledButton(this, binding.btnAgreeAndProceed)
+            binding.addASignatureLayout.visibility = View.VISIBLE
+            binding.showSignatureLayout.visibility = View.GONE
+        }
     }
 
     /**
